Setting a tooltip on a cloud member is not consistent with reading one. getTooltip falls back to the member's own tooltip when the member is itself a graphic element and no layout yields one. setToolTip skips that fallback. It also returns true for every cloud member, even when nothing was updated.

The result is that a value written through setToolTip can fail to come back from getTooltip, and callers cannot tell when a write did nothing. Setting should reach the same elements that getting reads from. The boolean result should say whether anything actually received the tooltip.

Both service methods start the same way. They look the key up through pluginRegistry.findEntity and throw when nothing comes back. Each message is prefixed with the method's own name. Then both walk the same structure: for a CloudMember, every Cloud from getClouds, and within it every Layout from getLayouts. For each layout they ask elementDesignerBean.getGraphicKeyForCloudElement for a graphic key and resolve that key back to an entity. The two nested loops are copied almost verbatim. Only the innermost action differs: getTooltip returns the first element's content, and setToolTip writes to every element.

The copies diverge at the end. In getTooltip, when the member has no resolvable graphic element, control falls out of the cloud block into the "Ensure entity is a graphic element" check. If the member is itself a GraphicElement, its own tooltip is returned. In setToolTip, the cloud block ends with an unconditional return true. The member's own tooltip is never touched, and the result is true even when the loops found nothing at all. The inline comment admits this openly.

Take a concrete case: a member M that is also a GraphicElement, belongs to one cloud, and whose only layout has no graphic key for it. setToolTip(M, "x") returns true and changes nothing. getTooltip(M) then returns whatever M held before, not "x". Now take a member N that is not a GraphicElement and has no graphic keys anywhere. setToolTip(N, "x") returns true, while getTooltip(N) throws "getTooltip: Entity is not a GraphicElement". The write claims success on something the read rejects.

I want both methods to share one notion of which graphic elements belong to a cloud member. I also want the setter to follow the same fallback as the getter. The cleanest way is to pull the nested walk into a private helper. The helper returns the graphic elements found, in cloud-then-layout order. It takes a flag so the getter can stop at the first hit, as it does today, without making extra registry lookups. The getter returns the first element's tooltip if the list is non-empty and otherwise falls through exactly as before. The setter writes to every element in the list and returns true if there was at least one.

When the list is empty, the setter now behaves like the getter. If the member is also a GraphicElement, control reaches the existing graphic-element path, which sets the member's own tooltip and returns true. If the member is not a GraphicElement, the setter returns false.

I considered letting the setter throw in that last case, mirroring getTooltip's exception. But the method already returns a boolean, and the current body always returns true, so callers are probably not checking it. Returning false adds information without turning a currently quiet call into an exception. Non-cloud entities that are not graphic elements keep throwing "setToolTip: Entity is not a GraphicElement", unchanged.

I also fold the duplicated lookup-and-null-check into a small resolveEntity helper that takes the operation name. It produces the same text as today: the operation name, then ": Unable to find entity from ek key, id = ", then the key id. Both messages stay byte-for-byte identical. The comment about a missing entity raising instead of returning null moves into that helper.

The collector declares throws Exception. The two public methods already declare it, and I do not want to assume anything about the checked exceptions of getGraphicKeyForCloudElement or findEntity.

In the collector, the original check "ge != null && ge instanceof GraphicElement" becomes a plain instanceof test, which is already false for null. A null graphic key still skips that layout, as now.

The helper returns a java.util.List, so the file gains imports for List and ArrayList. Nothing else outside the class changes. The public signatures of getTooltip and setToolTip stay the same. Their exceptions and messages stay the same, and the getter's result for every input stays the same. The early exit on the first hit keeps the same lookup order: clouds in getClouds order, layouts in getLayouts order.

The only caller-visible differences are in setToolTip for cloud members, and only when no layout yields a graphic element. A member that is also a GraphicElement now has its own tooltip set, with the result true as before. A member that is not a GraphicElement now gets false instead of true.

When at least one graphic element is found, setToolTip behaves as today. Every one found is updated and the result is true. With the firstOnly flag set to false, the collector still visits every cloud and layout, so nothing is skipped.

Some comments become false and need replacing. The note in setToolTip that cloud members always return true goes. So does the closing note that success always returns true. The replacement says a plain graphic element returns true and a cloud member with nothing to update returns false. The getter's comment about the first element found supplying the tooltip moves to the cloud block, where it still holds. The fall-through comment inside the graphic-element check stays correct as written.

A test should pin down several cases:
- A member with graphic elements in two layouts: setToolTip updates both, returns true, and getTooltip returns the first in cloud/layout order.
- A member with no graphic keys that is itself a GraphicElement: after setToolTip(M, "x"), getTooltip(M) returns "x".
- A member with no graphic keys that is not a GraphicElement: setToolTip returns false, and getTooltip still throws.
- An unknown key: both methods still throw with their original prefixes.

@@ -9,6 +9,9 @@
 import com.dalvevan.vnd.entity.graphic.GraphicElement;
 import com.dalvevan.vnd.entity.graphic.Layout;
 import com.dalvevan.vnd.pluginmanagement.PluginRegistryLocal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -33,31 +36,15 @@
 	     */
 	    @Override
 	    public String getTooltip(Key key) throws Exception {
-	        // A key that resolves to no entity raises an exception instead of returning null.
-	        Keyed entity = pluginRegistry.findEntity(key);
+	        Keyed entity = resolveEntity(key, "getTooltip");
 
-	        if (entity == null) {
-	            throw new Exception("getTooltip: Unable to find entity from ek key, id = " + key.getId());
-	        }
+	        // For a cloud member, the first graphic element found, in the order the clouds and
+	        // layouts are returned, supplies the tooltip.
+	        if (entity instanceof CloudMember) {
+	            List<GraphicElement> elements = findCloudGraphicElements(key, (CloudMember) entity, true);
 
-	        // Determine if the entity is a cloud member and get the graphic element key matching any of the layouts if so
-	        if (entity instanceof CloudMember) {
-	        	CloudMember ce = (CloudMember) entity;
-
-	            // The first graphic element found, in the order the clouds and layouts are
-	            // returned, supplies the tooltip.
-	            for (Cloud c : ce.getClouds()) {
-	            	for (Layout l : c.getLayouts()) {	            		
-	            		Key geKey = elementDesignerBean.getGraphicKeyForCloudElement(key, l.getKey());
-
-	            		if (geKey != null) {
-	            			Keyed ge = pluginRegistry.findEntity(geKey);
-
-	            			if (ge != null && ge instanceof GraphicElement) {
-	            				return ((GraphicElement) ge).getTooltipContent();
-	            			}
-	            		}
-	            	}
+	            if (!elements.isEmpty()) {
+	                return elements.get(0).getTooltipContent();
 	            }
 	        }
 
@@ -77,34 +64,25 @@
 	     */
 	    @Override
 	    public boolean setToolTip(Key key, String content) throws Exception {
-	        Keyed entity = pluginRegistry.findEntity(key);
+	        Keyed entity = resolveEntity(key, "setToolTip");
 
-	        if (entity == null) {
-	            throw new Exception("setToolTip: Unable to find entity from ek key, id = " + key.getId());
-	        }
+	        // For a cloud member, the tooltip is set on the graphic element of every layout of
+	        // every cloud it belongs to, covering the element getTooltip reads from.
+	        if (entity instanceof CloudMember) {
+	            List<GraphicElement> elements = findCloudGraphicElements(key, (CloudMember) entity, false);
 
-	        // Determine if the entity is a cloud member and set the tooltip on the graphic element of every layout if so
-	        if (entity instanceof CloudMember) {
-	        	CloudMember ce = (CloudMember) entity;
+	            if (!elements.isEmpty()) {
+	                for (GraphicElement ge : elements) {
+	                    ge.setTooltipContent(content);
+	                }
+	                return true;
+	            }
 
-	            // Unlike getTooltip, this updates every matching graphic element across all clouds
-	            // and layouts.
-	            for (Cloud c : ce.getClouds()) {
-	            	for (Layout l : c.getLayouts()) {	            		
-	            		Key geKey = elementDesignerBean.getGraphicKeyForCloudElement(key, l.getKey());
-
-	            		if (geKey != null) {
-	            			Keyed ge = pluginRegistry.findEntity(geKey);
-
-	            			if (ge != null && ge instanceof GraphicElement) {
-	            				((GraphicElement) ge).setTooltipContent(content);
-	            			}
-	            		}
-	            	}
+	            // Like getTooltip, fall back to the member itself when it is a graphic element,
+	            // and report that nothing was updated otherwise.
+	            if (!(entity instanceof GraphicElement)) {
+	                return false;
 	            }
-	            // Returns true for a cloud member even when no graphic element was found or
-	            // changed.
-	            return true;
 	        }
 
 	        // Ensure entity is a graphic element
@@ -114,7 +92,50 @@
 
 	        GraphicElement element = (GraphicElement) entity;
 	        element.setTooltipContent(content);
-	        // Success always returns true, and failures surface only as exceptions.
+	        // A graphic element always returns true; a cloud member with nothing to update
+	        // returns false, and other failures surface as exceptions.
 	        return true;
 	    }
+
+	    /**
+	     * Looks up the entity for a key, naming the calling operation in the failure message.
+	     */
+	    private Keyed resolveEntity(Key key, String operation) throws Exception {
+	        // A key that resolves to no entity raises an exception instead of returning null.
+	        Keyed entity = pluginRegistry.findEntity(key);
+
+	        if (entity == null) {
+	            throw new Exception(operation + ": Unable to find entity from ek key, id = " + key.getId());
+	        }
+	        return entity;
+	    }
+
+	    /**
+	     * Collects the graphic elements of a cloud member across all its clouds and layouts,
+	     * in the order the clouds and layouts are returned. Stops at the first one if firstOnly.
+	     */
+	    private List<GraphicElement> findCloudGraphicElements(Key key, CloudMember member, boolean firstOnly) throws Exception {
+	        List<GraphicElement> elements = new ArrayList<GraphicElement>();
+
+	        for (Cloud c : member.getClouds()) {
+	        	for (Layout l : c.getLayouts()) {
+	        		Key geKey = elementDesignerBean.getGraphicKeyForCloudElement(key, l.getKey());
+
+	        		if (geKey == null) {
+	        			continue;
+	        		}
+
+	        		Keyed ge = pluginRegistry.findEntity(geKey);
+
+	        		if (ge instanceof GraphicElement) {
+	        			elements.add((GraphicElement) ge);
+
+	        			if (firstOnly) {
+	        				return elements;
+	        			}
+	        		}
+	        	}
+	        }
+	        return elements;
+	    }
 }
